The tied stake gives no insight into its own behaviour. When a stake fails to link to a neighbouring rope or grape leaves, nothing says why. It might be a chain, or an axis that runs the wrong way. When a neighbour update flips its side flags, nothing records the before and after. When it is removed, nothing reports whether the rope dropped and the crop stake came back, or whether putting the crop stake back failed.

Add quiet, opt-in diagnostics for these decisions, plus a warning when restoring the crop stake does not take. Game behaviour must not change.

The block makes three kinds of decisions silently. The first is in `connected`. For each horizontal side it reads the neighbour and returns true for another `stake_tied`. For a rope that is not a chain, it returns whether the rope's `AXIS` equals the side's axis. Grape leaves get the same axis test, and everything else is false. The second is in `m_7417_`, which rebuilds all four flags through `connectedState` on every neighbour update, whichever neighbour changed. The third is in `m_6810_`. When the stake is replaced by air on the server, that method drops a rope item and calls `m_7731_` to put a `crop_stake` back. It ignores the boolean that call returns.

Each of these can surprise a player or modpack author, and none leaves a trace. A rope laid beside a stake but running east-west will not connect on the north side. That is by design, but from the outside it looks like a bug. A chain rope is skipped entirely, though only because the grape-leaves test happens not to match it either. When the stake is swapped for a non-air block, no rope drops at all. And if `m_7731_` refuses the placement, the player loses the crop stake with no hint of why.

The file imports no logger, so I need one. Forge mods often use a Mojang or slf4j helper, but neither appears in this file. `java.util.logging.Logger` is in the standard library and needs nothing new on the classpath. It also offers `fine(Supplier<String>)`, which builds the message only when that level is enabled. That matters because `connected` runs four times per neighbour update, and those updates are frequent. One catch: the file already imports `net.minecraft.world.level.Level`, so I must not import `java.util.logging.Level`. Calling `fine` and `warning` directly avoids the clash. The logger is named after the class.

In `connected` I keep the existing branch order so the result never changes. I name the neighbour position once and reuse it for both the lookup and the messages. The rope and grape-leaves branches first compute the same boolean as today. They log a fine message only when it is false, naming the neighbour's axis and the side's axis, and then return that boolean. I do not restructure the chain case into the rope branch. That would change which branch a chain passes through, and the current fall-through past the grape-leaves test is what yields false for chains today. Instead, a final check just before `return false` notes that the neighbour is a chain rope, when it is one. Inside the lambdas I call `m_61143_` again rather than declare a local typed from `AXIS`. That keeps me from guessing the property's value type.

For the neighbour update I compute the new state, compare it to the incoming one, and log only when they differ. Block states are canonical instances, so an identity comparison is the right test here. Logging every call would drown the output, since most updates change nothing. The message gives the position, the side that triggered the update, the neighbour's new state, and the flags before and after. A small private helper formats the four flags from a state. I reuse it in the removal path so the formats match. The comment above the recomputation stays true as written.

In `m_6810_` the existing condition and the order of side effects stay as they are: drop first, then place, then super. I add a fine message before the drop. I capture the result of `m_7731_` and log a warning if it is false, since a lost crop stake is the one case that counts as a fault rather than a choice. I also add an else branch for the stake being replaced by a different, non-air block on the server. It notes that no rope dropped and no crop stake was restored, which is exactly what the current code does. It needs no new side effect. The `f_46443_` check keeps both messages off the client, matching the existing guard.

Two examples. Take a stake at some position whose north neighbour is a non-chain rope with `AXIS` X. North's axis is Z, so `connected` returns false today and will still return false. With fine logging enabled it now also reports that the rope at the neighbouring position runs along X rather than Z. Now take a stake with all flags false when a tied stake is placed to its east. Today `m_7417_` quietly returns a state with east true. Afterwards it returns the same state and logs the flags going from north=false, south=false, west=false, east=false to the same line with east=true.

Nothing a caller sees changes. `connectedState` keeps its signature and results, so the grape code that builds a tied state from it gets the same state as before. The registration in the content class still passes properties through the constructor, which I leave alone. The shapes, the drop, the placement flags of 3 and the call to super are all untouched. The new helper is private, and the logger is a private static field.

A test should confirm that `connectedState` gives identical flags for four neighbours: a tied stake, an aligned rope, a misaligned rope and a chain rope. Together those cover every branch whose structure I touch except the grape-leaves branch. It should also check that a neighbour update which changes nothing returns the very same state instance, so no message is produced. On the removal path, a test with a handler attached could assert one warning when placement fails, and none when it succeeds.

By default `java.util.logging` shows warnings but not fine messages. A normal game therefore prints nothing unless restoring the crop stake fails, and turning on fine for this class exposes the connection reasoning when someone needs it.

@@ -23,6 +23,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Logger;
+
 public final class RusticForgeTiedStakeBlock extends Block {
     public static final BooleanProperty NORTH = BlockStateProperties.f_61368_;
     public static final BooleanProperty SOUTH = BlockStateProperties.f_61370_;
@@ -34,6 +36,7 @@
      */
     private static final VoxelShape OUTLINE = m_49796_(5.0, 0.0, 5.0, 11.0, 16.0, 11.0);
     private static final VoxelShape COLLISION = m_49796_(6.0, 0.0, 6.0, 10.0, 16.0, 10.0);
+    private static final Logger LOGGER = Logger.getLogger(RusticForgeTiedStakeBlock.class.getName());
 
     public RusticForgeTiedStakeBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60955_());
@@ -51,7 +54,8 @@
     }
 
     private static boolean connected(BlockGetter level, BlockPos pos, Direction direction) {
-        BlockState state = level.m_8055_(pos.m_121945_(direction));
+        BlockPos neighborPos = pos.m_121945_(direction);
+        BlockState state = level.m_8055_(neighborPos);
         if (state.m_60713_(RusticForgeContent.block("stake_tied"))) {
             return true;
         }
@@ -59,10 +63,23 @@
         // rope to the north connects only if it runs north-south; grape leaves get the same axis
         // test, while tied stakes connect on any side.
         if (state.m_60734_() instanceof RusticForgeRopeBlock rope && !rope.isChain()) {
-            return state.m_61143_(RusticForgeRopeBlock.AXIS) == direction.m_122434_();
+            boolean aligned = state.m_61143_(RusticForgeRopeBlock.AXIS) == direction.m_122434_();
+            if (!aligned) {
+                LOGGER.fine(() -> "Tied stake at " + pos + " not connecting " + direction + ": rope at " + neighborPos
+                        + " runs along " + state.m_61143_(RusticForgeRopeBlock.AXIS) + ", not " + direction.m_122434_());
+            }
+            return aligned;
         }
         if (state.m_60734_() instanceof RusticForgePlants.GrapeLeavesBlock) {
-            return state.m_61143_(RusticForgePlants.GrapeLeavesBlock.AXIS) == direction.m_122434_();
+            boolean aligned = state.m_61143_(RusticForgePlants.GrapeLeavesBlock.AXIS) == direction.m_122434_();
+            if (!aligned) {
+                LOGGER.fine(() -> "Tied stake at " + pos + " not connecting " + direction + ": grape leaves at " + neighborPos
+                        + " run along " + state.m_61143_(RusticForgePlants.GrapeLeavesBlock.AXIS) + ", not " + direction.m_122434_());
+            }
+            return aligned;
+        }
+        if (state.m_60734_() instanceof RusticForgeRopeBlock) {
+            LOGGER.fine(() -> "Tied stake at " + pos + " not connecting " + direction + ": chain at " + neighborPos + " is ignored");
         }
         return false;
     }
@@ -75,10 +92,20 @@
                 .m_61124_(EAST, connected(level, pos, Direction.EAST));
     }
 
+    private static String describeConnections(BlockState state) {
+        return "north=" + state.m_61143_(NORTH) + ", south=" + state.m_61143_(SOUTH)
+                + ", west=" + state.m_61143_(WEST) + ", east=" + state.m_61143_(EAST);
+    }
+
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // All four flags are recomputed from the world on each call, whichever neighbour changed.
-        return connectedState(state, level, pos);
+        BlockState updated = connectedState(state, level, pos);
+        if (updated != state) {
+            LOGGER.fine(() -> "Tied stake at " + pos + " reconnected after " + direction + " neighbour became " + neighborState
+                    + ": " + describeConnections(state) + " -> " + describeConnections(updated));
+        }
+        return updated;
     }
 
     @Override
@@ -95,9 +122,17 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Breaking the tied stake drops the rope and leaves a plain crop stake behind.
         if (!state.m_60713_(newState.m_60734_()) && newState.m_60795_() && !level.f_46443_) {
+            LOGGER.fine(() -> "Tied stake at " + pos + " removed (" + describeConnections(state)
+                    + "); dropping rope and restoring crop_stake");
             m_49840_(level, pos, new ItemStack(RusticForgeContent.item("rope")));
             // This runs before super, so the crop_stake replaces the new state at pos.
-            level.m_7731_(pos, RusticForgeContent.block("crop_stake").m_49966_(), 3);
+            boolean placed = level.m_7731_(pos, RusticForgeContent.block("crop_stake").m_49966_(), 3);
+            if (!placed) {
+                LOGGER.warning(() -> "Tied stake at " + pos + " dropped its rope but the crop_stake could not be restored");
+            }
+        } else if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
+            LOGGER.fine(() -> "Tied stake at " + pos + " replaced by " + newState
+                    + "; no rope dropped and no crop_stake restored");
         }
         super.m_6810_(state, level, pos, newState, moving);
     }
